When a payment row's popup menu is open and the list of payment methods changes underneath it, the menu stays on screen and still acts on the position the row had when it was tapped. Choosing save or delete can then hit a different payment method, or a position that no longer exists. Deleting the wrong card is a nasty surprise for a user. An open menu should close as soon as the list data changes or is invalidated, and opening a menu should close any earlier one. Otherwise the menus and direct saving should behave as they do today.

The adapter speaks to the outside in positions. Without settingmethod, a tap builds a PopupMenu anchored to the row's delete icon, and its two items post the position to the save or delete handler. That position is the one the row had when its listener was made. The popup lives only in a local variable inside onClick, so once show has been called nothing in the adapter can reach it again.

That is the cause of the trouble. A popup is its own window and does not care whether the list behind it is redrawn. When the data changes, the list rebinds its rows, but the menu already on screen keeps the old number. PaymentMainWidget hands the adapter one handler for saving and one for deleting, and those probably look up the method by the number they receive. I should still check when that widget refreshes the list, but a reload finishing while a menu is open looks quite possible.

Take four rows: cash at 0, card A at 1, card B at 2 and card C at 3. The user opens the menu on B, so it holds 2. A is then removed, which moves B to 1 and C to 2. Under the present lines the menu stays up, and choosing delete posts 2, which now means C. If the list instead shrinks to two rows, the same choice posts 2 when the last valid position is 1. Under the new lines the removal goes through notifyDataSetChanged, which dismisses the menu before the rows are told to refresh, so no choice can be made from it and nothing is posted.

I considered leaving the menu open and finding the method's current position when an item is chosen. That would cope with a simple shift, but a reload probably brings fresh PaymentMethod objects, and then the lookup depends on how that class compares itself. A failed lookup would leave a menu whose items silently do nothing. The anchor is a weak point too, since the icon belongs to a row view that may be recycled for another method, so the menu could sit beside the wrong card. Closing it avoids both problems, and the user simply taps the row again.

The adapter therefore needs to remember the popup it has open. I keep it in a field, set it just before show, and clear it when the popup reports that it was dismissed. The dismiss callback compares the menu it is given with the field first, so a late callback from an older popup cannot wipe out the reference to a newer one. The helper that closes the menu clears the field before calling dismiss, so the callback then finds nothing left to do.

The right moment to close is notifyDataSetChanged, because ArrayAdapter goes through it for its own add, remove and clear calls. If a caller has turned automatic notification off, the menu closes when that caller finally notifies, which is also when the rows catch up. I treat notifyDataSetInvalidated the same way, since after it the old positions mean nothing at all. Both overrides still call super, so observers are notified as before. With settingmethod true no popup is ever created, the field stays null and the direct save is unaffected.

There is one related gap. Today two quick taps can each build a popup, and remembering only the latest would let the earlier one escape the new rule. Closing any open popup before building the next keeps the single field truthful. One small window remains: a message already posted when the data changes is still delivered with its old number. That lies between the handlers and their owner, and I leave it alone. The dismiss listener on PopupMenu needs API level 14, so the minimum level has to be checked.

A test should open the menu on a row, remove an earlier row and check that the menu is gone and neither handler received anything. It should do the same for invalidation, and check that a second tap leaves only one menu. It should also pin that an undisturbed menu still posts its row's position, and that a tap with settingmethod true still reaches the save handler directly.

@@ -5,7 +5,8 @@
  * or opens a popup menu whose two items post it to the save or delete handler. The settingmethod
  * flag picks which of these happens. Tapping the type-3 row goes to the item click listener
  * instead. The handlers and listener are supplied through setters and should be set before the
- * list can be tapped.
+ * list can be tapped. An open popup menu is closed as soon as the list data changes, because its
+ * items would otherwise post a position that may by then belong to another row.
  */
 package com.synelia.taxiexchange.adapters;
 
@@ -47,6 +48,11 @@
      * no menu; fixed at construction.
      */
     private boolean settingmethod;
+    /**
+     * The popup menu currently on screen, or null when there is none. Its items carry the position
+     * the row had when it was tapped, so it must not outlive a change of the list data.
+     */
+    private PopupMenu openPopup;
 
     @Inject
     public PaymentAdapter(Context context, boolean settingmethod) {
@@ -140,6 +146,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!settingmethod) {
+                            // Only one menu is tracked, so an earlier one is closed first.
+                            dismissOpenPopup();
                             PopupMenu popup = new PopupMenu(getContext(), del);
                             // Inflating the PopupMenu from XML resource
                             if (position == 0) {
@@ -167,6 +175,16 @@
                                     }
                                 }
                             });
+                            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                                @Override
+                                public void onDismiss(PopupMenu menu) {
+                                    // A newer menu may already have taken the place of this one.
+                                    if (openPopup == menu) {
+                                        openPopup = null;
+                                    }
+                                }
+                            });
+                            openPopup = popup;
                             popup.show(); //showing popup menu
 
                         } else {
@@ -196,6 +214,27 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have moved, so the position held by an open menu is no longer reliable.
+        dismissOpenPopup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dismissOpenPopup();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dismissOpenPopup() {
+        PopupMenu popup = openPopup;
+        openPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     public void setOnDeleteClickedHandler(Handler onDeleteClickedHandler) {
         this.onDeleteClickedHandler = onDeleteClickedHandler;
     }
